FrameBase reports malformed input badly, or not at all. An Image with fewer than three planes, such as a single-plane JPEG, fails inside the plane loop with a bare ArrayIndexOutOfBoundsException that says nothing about the image. The buffer constructor stores zero or negative strides without complaint, so the fault only shows up later when pixels are read. A null metadata array gives an NPE with no message. Negative durations and exposure times are stored silently.

Each of these should fail where the frame is built or set, with a message that names the problem.

The class has three ways to build a frame, and each handles malformed input poorly in its own way. I want every failure to happen at the point of construction or setting, and to carry a message that says what was wrong with the frame.

Start with the Image constructor. It copies planes, width, height and format from the Image. It then loops over `this.buffers.length`, which is 3, and reads `this.planes[i]` for each index. The existing comment admits that an Image with fewer planes throws ArrayIndexOutOfBoundsException. On Android, a JPEG Image exposes one plane. For such an image the loop fills `buffers[0]` and then fails at index 1. The exception only says that index 1 is out of bounds for an array of length 1. It does not mention the format, the size or the frame. Someone wiring the wrong reader format into the recorder gets a stack trace pointing into this loop and has to work out the cause alone.

The fix is to count the planes before the loop. If the count is below `this.buffers.length`, the constructor throws IllegalArgumentException, because the argument is unsuitable rather than the object being in a bad state. By that point width, height and format are already read, so the message can include all three. For a 640 by 480 JPEG Image, the new message reads: "Image of format " followed by whatever `ImageFormat.getFormatName` returns, then " (640x480) has 1 plane(s); a frame needs 3". I also treat a null planes array as zero planes, so that case produces the same message instead of an NPE on `.length`. Inside the loop, a null plane element gets its own message naming the index. Without that check it would fail on `getBuffer()` with an unexplained NPE. The old comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the rejection.

I considered catching ArrayIndexOutOfBoundsException around the loop and rethrowing it with a message. An explicit count check is clearer. It also stops before any buffer is touched, and it does not depend on an exception for control flow. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and no frame that works today reaches that branch.

The byte-array constructor calls `data.clone()`. Its javadoc says data must not be null, but a null still gives an NPE with no message, thrown after the rotation, duration, delay and exposure setters have already run. I use `Objects.requireNonNull` with a message at the top of the constructor. That keeps the exception type a caller might already catch, adds the explanation, and fails before any field is touched. It needs an import of `java.util.Objects`, which Android has offered since API 19. The javadoc is updated to state the behaviour rather than the precondition alone.

The plane-buffer constructor is the weakest of the three. It stores any three buffers and any six ints. A row stride of 0 or a negative pixel stride does not describe a plane. Nothing fails until some consumer computes an offset from those values and reads garbage or runs off the buffer, far from where the frame was made. Three conditions are clearly wrong for a plane that carries data:
- a row stride that is zero or negative;
- a pixel stride that is zero or negative;
- a pixel stride larger than the row stride, since a row must hold at least one pixel.

I put these checks in a private static helper that takes the plane index, the buffer and both strides. The constructor calls it three times, once per plane, before assigning anything.

One edge case needs care. Callers may legitimately pass a null buffer for a plane they do not use, with zero strides alongside it. Two-plane layouts could plausibly reach this constructor that way, and I have not checked every caller to rule it out. Rejecting null buffers would break working code. So the helper returns early when the buffer is null and checks strides only for planes that have data. The javadoc says this explicitly so that nobody tightens it later by accident.

For example, take buffers for all three planes with strides 640, 0 and 320 and pixel strides 1, 1 and 2. Today the frame is built and stores row stride 0 for plane 1. After the change, construction throws IllegalArgumentException with "Plane 1 has row stride 0; it must be positive". Now take a null third buffer with row stride 0 and pixel stride 0 for plane 2, the other planes being well formed. That is accepted both before and after, because the helper skips plane 2.

I do not check buffer capacity against stride times height. This constructor knows no height; width and height stay 0 for it. Any capacity rule would therefore be a guess.

The setters are the last gap. `setDuration` and `setExposureTime` accept any long. A negative duration or exposure time is not a meaningful measurement, and a negative value later feeding timing code in a recorder would be hard to trace back. I make both throw IllegalArgumentException with the rejected value in the message. The constructors call them with 0L, which still passes because the check is strictly less than zero. I leave `setDelay` and `setRotation` alone. A delay can reasonably be a signed offset, and a rotation could arrive as 270 or -90 depending on the source. Validating either would guess at a convention this class does not define.

Callers that build frames today keep working. The recorder's size calculation uses `getWidth()` and `getHeight()`, and these behave exactly as before for every frame that constructs successfully. The only differences show up for input that was already broken:
- a clearer exception type and message for the Image path;
- a message on the NPE for null data;
- new failures for impossible strides and negative durations that used to be stored silently.

I also add a sentence to the class header comment saying that malformed input is rejected at construction or in the setters, so the overview matches the behaviour.

A test should pin down the following:
- An Image mock with one plane produces IllegalArgumentException whose message contains "1 plane(s)" and "needs 3".
- A three-plane mock with a null element at index 2 names index 2.
- `new` with a null byte array throws NPE with the new message.
- The buffer constructor rejects row stride 0, pixel stride -1, and pixel stride greater than row stride, each naming the right plane.
- A null third buffer with zero strides is still accepted.
- `setDuration(-1L)` and `setExposureTime(-1L)` throw, while `setDuration(0L)` and a positive exposure time are stored and read back unchanged.

@@ -3,13 +3,16 @@
  * buffers with their row and pixel strides, or from a byte array kept as metadata. Each
  * constructor sets a timestamp and zeroes rotation, duration, delay and exposure time, which the
  * setters can change later. Width, height and format are filled in only from an Image, and
- * subclasses report them. release closes the wrapped Image and empties the metadata.
+ * subclasses report them. release closes the wrapped Image and empties the metadata. Malformed
+ * input (too few planes, impossible strides, null data, negative duration or exposure time) is
+ * rejected where the frame is built or set, with a message naming the problem.
  */
 package com.galvetec.app.sdk;
 
 import android.media.Image;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public abstract class FrameBase {
     /**
@@ -51,12 +54,20 @@
             this.width = img.getWidth();
             this.height = img.getHeight();
             this.format = ImageFormat.getFormatName(image);
-            // Reads exactly three planes, so the Image must expose at least three, or the indexing
-            // throws ArrayIndexOutOfBoundsException.
+            // Reads exactly three planes, so an Image that exposes fewer (a single-plane JPEG, for
+            // instance) is rejected with a message naming its format, size and plane count.
+            int planeCount = this.planes == null ? 0 : this.planes.length;
+            if (planeCount < this.buffers.length) {
+                throw new IllegalArgumentException("Image of format " + this.format + " (" + this.width + "x" + this.height + ") has " + planeCount + " plane(s); a frame needs " + this.buffers.length);
+            }
             for(int i = 0; i < this.buffers.length; ++i) {
-                this.buffers[i] = this.planes[i].getBuffer();
-                this.rowStrides[i] = this.planes[i].getRowStride();
-                this.pixelStrides[i] = this.planes[i].getPixelStride();
+                Image.Plane plane = this.planes[i];
+                if (plane == null) {
+                    throw new IllegalArgumentException("Image of format " + this.format + " returned no plane at index " + i);
+                }
+                this.buffers[i] = plane.getBuffer();
+                this.rowStrides[i] = plane.getRowStride();
+                this.pixelStrides[i] = plane.getPixelStride();
             }
         }
 
@@ -64,9 +75,11 @@
 
     /**
      * No Image here: buffers, strides, planes, width, height and format stay unset, and a copy of
-     * data becomes the metadata, so data must not be null.
+     * data becomes the metadata. A null data array is reported with a NullPointerException that
+     * says so, before any field is set.
      */
     FrameBase(byte[] data) {
+        Objects.requireNonNull(data, "Frame metadata must not be null");
         this.image = null;
         this.timestamp = System.nanoTime();
         this.setRotation(0);
@@ -78,9 +91,15 @@
 
     /**
      * The buffers are stored as given, not copied, so later changes to them by the caller show
-     * through this frame.
+     * through this frame. Each plane that has a buffer must have a positive row stride and a
+     * positive pixel stride no larger than its row stride, otherwise IllegalArgumentException
+     * names the plane and the offending values. A null buffer is still accepted for an unused
+     * plane, and its strides are not checked.
      */
     FrameBase(ByteBuffer bufPlane0, ByteBuffer bufPlane1, ByteBuffer bufPlane2, int stridePlane0, int stridePlane1, int stridePlane2, int pixelStride0, int pixelStride1, int pixelStride2) {
+        checkPlane(0, bufPlane0, stridePlane0, pixelStride0);
+        checkPlane(1, bufPlane1, stridePlane1, pixelStride1);
+        checkPlane(2, bufPlane2, stridePlane2, pixelStride2);
         this.image = null;
         this.metadata = new byte[0];
         this.timestamp = System.nanoTime();
@@ -100,6 +119,25 @@
     }
 
     /**
+     * Rejects stride values that cannot describe a plane, so a bad frame fails where it is built
+     * rather than later when its pixels are read. Planes without a buffer are skipped.
+     */
+    private static void checkPlane(int index, ByteBuffer buffer, int rowStride, int pixelStride) {
+        if (buffer == null) {
+            return;
+        }
+        if (rowStride <= 0) {
+            throw new IllegalArgumentException("Plane " + index + " has row stride " + rowStride + "; it must be positive");
+        }
+        if (pixelStride <= 0) {
+            throw new IllegalArgumentException("Plane " + index + " has pixel stride " + pixelStride + "; it must be positive");
+        }
+        if (pixelStride > rowStride) {
+            throw new IllegalArgumentException("Plane " + index + " has pixel stride " + pixelStride + " larger than its row stride " + rowStride);
+        }
+    }
+
+    /**
      * A second call finds image null and only resets the metadata again.
      */
     public void release() {
@@ -168,7 +206,13 @@
         return (byte[])this.metadata.clone();
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Frame duration must not be negative, got " + duration);
+        }
         this.duration = duration;
     }
 
@@ -180,7 +224,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if exposureTime is negative
+     */
     public void setExposureTime(long exposureTime) {
+        if (exposureTime < 0L) {
+            throw new IllegalArgumentException("Frame exposure time must not be negative, got " + exposureTime);
+        }
         this.exposureTime = exposureTime;
     }
 }
